When face verification on the settings screen ends in a fail or a not-verified result, the user only gets a brief toast telling them to retry. Nothing is actually offered: they have to find the real-name row again and start over from scratch. This matters most right after a paid verification order, when a failed attempt feels like lost money. After a failed or unfinished attempt, the screen should ask whether to try again and restart verification on confirmation. It should stop offering retries after a few attempts in one round and tell the user to try later.

Real-name verification here is a chain of callbacks. Tapping the verification row while isAuth is false calls userPresenter.getApplyToken() and shows the "初始化..." loading indicator. The reply with flag 205 goes to showApply. That method either calls requestApply directly, when getIsPay() is 1, or first creates an auth order. requestApply closes the indicator and hands control to RPVerify.start. In its onFinish callback, only RPResult.AUDIT_PASS continues: it sends the same verify token to getAuthResult. AUDIT_FAIL and AUDIT_NOT both end with ToastUtil.showToastShort("人脸识别不通过，请重试！").

That toast is the gap. It asks for a retry but gives no way to do one. The user has to notice the toast before it fades, then tap the verification row again, and the chain restarts. For AUDIT_NOT, which means the verification was not completed, the text also says recognition failed, which is not quite what happened. The screen already has a confirm-dialog pattern in clearCacheDialog and ExitDialog. Both use ConfirmDialog with a BaseDialog.Callback whose left button confirms, so a retry prompt fits the existing style.

The first decision is what a retry should do. The code invites one shortcut: requestApply still holds applyToken, so the dialog could just call requestApply() again with the same verify token. I don't want that. After a pass, the same verify token identifies the session whose result getAuthResult fetches. That suggests the token probably belongs to a single verification run and may not be accepted for a second one. Asking for a fresh token keeps the retry on the well-trodden path. The reply again goes through success with flag 205 and through showApply. If the server now reports the order as paid, which it probably does after the first attempt, showApply goes straight to requestApply. If not, it falls back to createAuthOrder exactly as a tap would. A retry is then indistinguishable from a tap, and no new route through the chain has to be reasoned about.

That means the tap handler and the retry need to share the start of the chain. Today the two lines that call getApplyToken and show "初始化..." sit inline in onClickEvent, with a comment saying the indicator stays up until showApply, requestApply or onError closes it. I'll move them into a private startAuth method next to initData and move that comment onto it, since it is still true there. The click branch then calls startAuth, and so does the dialog's confirm button. Nothing about what the tap triggers changes: the same presenter call, the same indicator text, in the same order.

The second decision is a limit. An endless loop of "try again?" after a verification that keeps failing would be annoying, and each round trip hits the presenter. I'll keep an int authRetryCount and a constant MAX_AUTH_RETRY of 3. The count counts offers the user has accepted in the current round, not failures, and the confirm button increments it before calling startAuth. Tapping the verification row starts a new round, so the click branch sets the count back to 0 before calling startAuth. The dialog method checks the count first. When the count has reached MAX_AUTH_RETRY, it shows a toast, "人脸识别多次不通过，请稍后再试！", instead of another dialog. Because the check is greater-or-equal, a user gets three accepted retries, four attempts in all per tap.

For the messages, I'll keep the AUDIT_FAIL and AUDIT_NOT branches separate, as they are now, and give each its own question. AUDIT_FAIL asks "人脸识别不通过，是否重新认证?" and AUDIT_NOT asks "人脸识别未完成，是否重新认证?". The dialog method takes the message as a parameter, so both branches share one method. The right button does nothing, like the cancel side of the other two dialogs. Declining leaves the screen as it is today after the toast: isAuth false, the label unchanged, and the row tappable again.

The AUDIT_PASS branch does not change. It still calls getAuthResult with applyToken.getVerifyToken() and shows "信息核实中...". The comment above the branches currently says a fail or not-verified result "only shows a retry toast and leaves isAuth false". That becomes false, so I'll rewrite it to say that those results leave isAuth false and offer to start again with a fresh apply token until the allowance runs out.

Edge cases. The loading indicator needs care. requestApply closes it before RPVerify.start, so no indicator is open when the dialog appears. Confirming calls startAuth, which opens "初始化..." again, and the existing closers are showApply on a null parse, requestApply, authOrder and onError. A failed getApplyToken during a retry therefore lands in onError, which shows the message and closes the indicator. That is the same as a failed first tap. A retry that ends in createAuthOrder opens OrderPayActivity, which is also what a tap would do in that state. If a retry then passes, authResult sets isAuth true and the label to "已实名". The count is left where it is, which is harmless: a verified screen never starts the chain again, because the click branch shows the masked details instead.

There is also the case of other RPResult values. onFinish only handles the three constants it already names, and I don't add branches for values I haven't checked. Any other result stays silent, as it does today.

Two concrete runs. Suppose the user taps the row, the token has isPay 1, and face verification returns AUDIT_FAIL. Today they see the toast "人脸识别不通过，请重试！" and the screen sits idle. With the change, a ConfirmDialog asks "人脸识别不通过，是否重新认证?". Confirming sets authRetryCount to 1, calls getApplyToken, and shows "初始化...". The 205 reply leads through showApply into a new RPVerify run. Now suppose the user keeps confirming and keeps failing. After the third accepted retry, authRetryCount is 3. The fourth failure finds 3 >= 3 and shows "人脸识别多次不通过，请稍后再试！" with no dialog. Tapping the row afterwards resets the count to 0 and allows three more retries.

A test should pin down four things. First, AUDIT_FAIL and AUDIT_NOT each produce a dialog with their own text while the count is below the limit. Second, confirming increments the count and calls getApplyToken once, showing "初始化...". Third, the dialog is replaced by the limit toast once the count equals MAX_AUTH_RETRY. Fourth, a fresh tap on the row resets the count. It should also confirm that AUDIT_PASS still calls getAuthResult with the original verify token, and that declining the dialog makes no presenter call.

@@ -74,6 +74,12 @@
      * fetch the verified result.
      */
     private ApplyToken applyToken;
+    /**
+     * Counts the retries accepted after a failed face verification since the user last tapped the
+     * verification row; once it reaches MAX_AUTH_RETRY no further retry dialog is offered.
+     */
+    private int authRetryCount = 0;
+    private static final int MAX_AUTH_RETRY = 3;
 
     @Override
     protected int getContentFragmentView() {
@@ -120,6 +126,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Starts the verification chain by asking for a fresh apply token; the loading indicator stays
+     * up until showApply, requestApply or onError closes it.
+     */
+    private void startAuth() {
+        userPresenter.getApplyToken();
+        LoadingProcessUtil.getInstance().showProcess(SettingActivity.this, "初始化...");
     }
 
     /**
@@ -153,10 +168,9 @@
                     CommonTextDialog commonTextDialog = new CommonTextDialog(this, title, context);
                     commonTextDialog.show();
                 } else {
-                    // Starts the verification chain; the loading indicator stays up until
-                    // showApply, requestApply or onError closes it.
-                    userPresenter.getApplyToken();
-                    LoadingProcessUtil.getInstance().showProcess(SettingActivity.this, "初始化...");
+                    // A fresh tap starts a new round, so the retry allowance is reset.
+                    authRetryCount = 0;
+                    startAuth();
                 }
                 break;
             case R.id.xfm_setting_question: {
@@ -185,18 +199,19 @@
             @Override
             public void onFinish(RPResult auditResult, String code, String msg) {
                 // Only a pass continues: the same verify token is sent to fetch the verified name
-                // and ID, which authResult handles. A fail or a not-verified result only shows a
-                // retry toast and leaves isAuth false.
+                // and ID, which authResult handles. A fail or a not-verified result leaves isAuth
+                // false and offers to start again with a fresh apply token, until the retry
+                // allowance runs out.
                 if (auditResult == RPResult.AUDIT_PASS) {
                     // 认证通过
                     userPresenter.getAuthResult(applyToken.getVerifyToken());
                     LoadingProcessUtil.getInstance().showProcess(SettingActivity.this, "信息核实中...");
                 } else if (auditResult == RPResult.AUDIT_FAIL) {
                     // 认证不通过
-                    ToastUtil.showToastShort("人脸识别不通过，请重试！");
+                    showRetryAuthDialog("人脸识别不通过，是否重新认证?");
                 } else if (auditResult == RPResult.AUDIT_NOT) {
                     // 未认证
-                    ToastUtil.showToastShort("人脸识别不通过，请重试！");
+                    showRetryAuthDialog("人脸识别未完成，是否重新认证?");
                 }
             }
         });
@@ -290,6 +305,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Offers another verification attempt after face verification did not pass. The retry goes
+     * through startAuth, so it asks for a new apply token instead of reusing the finished one.
+     * Once MAX_AUTH_RETRY retries have been accepted, only a toast is shown.
+     */
+    private void showRetryAuthDialog(String message) {
+        if (authRetryCount >= MAX_AUTH_RETRY) {
+            ToastUtil.showToastShort("人脸识别多次不通过，请稍后再试！");
+            return;
+        }
+        new ConfirmDialog(this, message, new BaseDialog.Callback() {
+            @Override
+            public void btnLeft(Bundle bundle) {
+                authRetryCount++;
+                startAuth();
+            }
+
+            @Override
+            public void btnRight(Bundle bundle) {
+
+            }
+        }).show();
+    }
+
     private void clearCacheDialog(){
 
         // The left button confirms; the right one does nothing beyond the dialog's own handling.
